The values behind the "not yet successful" filter are decoded inconsistently. notSuccessArray and notSuccessArrayByOrder return the waiting-for-payment code "8" twice, once for each of its two options. matchState reads a match flag from any hyphenated value, even though the flag only means something for the waiting-for-payment state. It also ignores a bare "8", which covers both flags, and still returns one flag when a bare "8" is selected next to a flagged option.

Each plain code should appear once, in list order. The match flag should be read only from the waiting-for-payment state. A bare code, or one with a blank flag, should mean "both flags".

The enum splits the waiting-for-payment state into two options, "8-0" and "8-1". notSuccessList and notSuccessListByOrder build these by mapping MATCH to PAY_CONFIRMING's code plus "-1" and PAY_CONFIRMING to its code plus "-0". Every other state keeps its own code. Two kinds of code read these values back. matchState pulls out the flag, and the two notSuccessArray methods strip it to get plain state codes. Both readers have problems, and both come from the same cause: the encoding is treated as a general "code-flag" pair instead of a flag that belongs to one state.

The array methods first. notSuccessArray maps every option value to the text before the first hyphen. For the seven options of notSuccessList that gives "8", "8", "9", "5", "4", "7", "6". The javadoc even admits that "8" appears twice. notSuccessArrayByOrder gives the same list with "1" at the end. These arrays are meant as a set of plain state codes for filtering. A duplicate adds nothing to a membership test. It does break anything that counts the codes, keys a map by them or pairs them with labels. Nobody should have to remember to deduplicate the result.

matchState keeps the part after the first hyphen of every value, drops blank ones and returns the flag only when exactly one distinct flag remains. It does not check which state the flag belongs to. A value like "9-1" would count as "match flag 1", although state 9 has no such flag. More importantly, a bare "8" (or "8-", whose suffix is blank) is dropped as if it said nothing. A bare "8" really means "waiting for payment, matched or not". So ["8", "8-1"] currently returns "1", which would narrow the selection to matched orders only, even though the bare "8" asked for both.

I want one place that says how an option value splits. I will add two private static helpers next to isBlank. stateCode returns the text before the first hyphen. matchFlag returns the text after it, or null when there is no hyphen or the suffix is blank. That way "8" and "8-" decode the same way: no particular flag. Both keep splitting with limit -1, as the present lines do, so a trailing empty part is still seen and then treated as blank instead of disappearing. They are private, so nothing outside the enum depends on them and no public name changes.

With the helpers, matchState first keeps only the values whose state code equals PAY_CONFIRMING.getCode(). It then maps each one to its flag and collects the distinct results. A bare "8" now adds a null to that list instead of vanishing. The rule stays "exactly one distinct flag". A single entry that is null means only bare "8" was chosen, so I also require the single entry to be not blank before returning it. Stream.distinct and Collectors.toList both accept null elements, so keeping the null in the stream is safe.

Examples under the new lines. ["8-1", "8-1", "9"]: the "9" is dropped by the code filter, the two "8-1" reduce to ["1"], and the result is "1", as today. ["8-0", "8-1"] gives ["0", "1"] and null, as today. ["8", "8-1"] gives [null, "1"] and null, where today it gives "1". ["9-1"] has nothing left after the filter and gives null, where today it gives "1". ["8-", "8-1"] now gives null instead of "1", because "8-" means the same as "8". A null list still returns null.

I considered leaving the suffix extraction as it is and only adding the code check. But then the bare-"8" case would still be dropped silently. That is the part most likely to give a wrong filter, because a bare "8" is exactly what listItem yields for PAY_CONFIRMING. I also considered treating "10" (MATCH's own code) as "8-1" inside matchState. That would be a new mapping rather than a fix of how the existing values are read, so I leave it out. A "10" value is not state 8 and is simply ignored by the flag logic, as it is now.

For the arrays, both methods will map each option value through stateCode and then call distinct() before toArray. Stream.distinct keeps the first occurrence, so the order stays the order of the source list. notSuccessArray becomes "8", "9", "5", "4", "7", "6". notSuccessArrayByOrder becomes the same with "1" at the end. The javadoc on notSuccessArray currently says "8" appears twice. That becomes false, so I rewrite it to list the new result. I give notSuccessArrayByOrder a short javadoc of its own.

Callers of the arrays see one element fewer, with the same content as a set. Anything that passed the array into an IN-style filter behaves the same. Anything that relied on the array having the same length as the option list would change. That pairing was never meaningful, because the labels for "8" differ while the codes are equal, so I accept it. Callers of matchState see a different answer only in the cases listed above, and that difference is the point of the fix.

notSuccessList, notSuccessListByOrder, listItem, getLabel, matchesByCode and TradeStateRequest stay as they are. The option values "8-0" and "8-1" are part of what a front end sends back, so the encoding itself must not change. Only the reading side is corrected. Null elements inside the list still fail inside the split, as they do now. I am not adding a null guard here, since that is outside this fix.

Edge cases worth thinking through: a value with more than one hyphen, such as "8-1-x", still yields "8" as code and "1" as flag, because both helpers use the first split parts, as before. An empty string has code "" and is ignored by matchState. In the array methods it cannot occur, because the option lists are built here from constants.

A test should pin down the exact arrays, including their order. For matchState it should check ["8-1", "8-1", "9"] giving "1", ["8-0", "8-1"] giving null, ["8"] giving null, ["8", "8-1"] giving null, ["8-", "8-0"] giving null, ["9-1"] giving null, ["8-0", "5"] giving "0" and a null list giving null.

@@ -62,25 +62,22 @@
 	}
 
 	/**
-	 * Keeps the text after the first hyphen of each value, drops values with no hyphen or a blank
-	 * suffix, and returns the suffix only when exactly one distinct one remains; for ["8-1",
-	 * "8-1", "9"] it returns "1", and for ["8-0", "8-1"] or a null list it returns null.
+	 * Reads the match flag from the values whose state code is PAY_CONFIRMING's code; values of
+	 * other states are ignored. A bare "8" or "8-" selects both flags. The flag is returned only
+	 * when exactly one distinct, non-blank flag is selected; for ["8-1", "8-1", "9"] it returns
+	 * "1", and for ["8-0", "8-1"], ["8", "8-1"], ["9-1"] or a null list it returns null.
 	 */
 	public static String matchState(List<String> confirmStateList)
 	{
 		if(null != confirmStateList)
 		{
 			List<String> l = confirmStateList.stream()
-				.map(t -> {
-					// Limit -1 keeps trailing empty parts, so "8-" yields an empty suffix that the
-					// blank filter then removes.
-					String[] arr = t.split("-", -1);
-					if(arr.length > 1) return arr[1];
-					return null;
-				})
-				.filter(OfflineConfirmState::isNotBlank)
+				.filter(t -> PAY_CONFIRMING.getCode().equals(stateCode(t)))
+				// A bare code yields a null flag, which stands for "both flags" and is kept so
+				// that it is not mistaken for a single flag below.
+				.map(OfflineConfirmState::matchFlag)
 				.distinct().collect(Collectors.toList());
-			if(l.size() == 1)
+			if(l.size() == 1 && isNotBlank(l.get(0)))
 				return l.get(0);
 		}
 		return null;
@@ -95,6 +92,28 @@
 			return true;
 		}
 		return obj.toString().trim().isEmpty();
+	}
+	
+	/**
+	 * Returns the state code of an option value, that is the text before the first hyphen; "8-1"
+	 * gives "8" and "9" gives "9".
+	 */
+	private static String stateCode(String value)
+	{
+		return value.split("-", -1)[0];
+	}
+	
+	/**
+	 * Returns the match flag of an option value, that is the text after the first hyphen, or null
+	 * when there is no hyphen or that text is blank; "8-1" gives "1", while "8" and "8-" give
+	 * null.
+	 */
+	private static String matchFlag(String value)
+	{
+		// Limit -1 keeps trailing empty parts, so "8-" yields an empty suffix, treated as no flag.
+		String[] arr = value.split("-", -1);
+		if(arr.length > 1 && isNotBlank(arr[1])) return arr[1];
+		return null;
 	}
 	
 	/**
@@ -134,21 +153,26 @@
 	}
 	
 	/**
-	 * Keeps the part before the hyphen, giving "8", "8", "9", "5", "4", "7", "6"; the code "8"
-	 * appears twice.
+	 * Keeps the part before the hyphen, each code once in list order, giving "8", "9", "5", "4",
+	 * "7", "6".
 	 */
 	public static String[] notSuccessArray()
 	{
-		return notSuccessList().stream().map(t -> {
-			return t.getValue().split("-", -1)[0];
-		}).toArray(String[]::new);
-	}
-
+		return notSuccessList().stream()
+			.map(t -> stateCode(t.getValue()))
+			.distinct()
+			.toArray(String[]::new);
+	}
+
+	/**
+	 * Same as notSuccessArray with TRADE_SUCCESS ("1") appended at the end.
+	 */
 	public static String[] notSuccessArrayByOrder()
 	{
-		return notSuccessListByOrder().stream().map(t -> {
-			return t.getValue().split("-", -1)[0];
-		}).toArray(String[]::new);
+		return notSuccessListByOrder().stream()
+			.map(t -> stateCode(t.getValue()))
+			.distinct()
+			.toArray(String[]::new);
 	}
 
 	public static String getLabel(String code) {
